The wallet object carries money only as text, and ledger rows that a caller stores on it can never be read back. Any screen wanting the balance of income against cost must parse strings itself and keep its own row list. We want exact numbers from the object: overall income minus cost, the same for one ledger row, and income, cost and net over the loaded rows. A row with one blank side should count that side as zero. Missing totals or unloaded rows should give no figure, and non-numeric text should fail loudly. Existing text values must stay unchanged.

The class keeps allcost, allincome and the other totals as Strings, and the comment above them tells every reader to parse before doing any sum. That comment even names allincome minus allcost as the typical case. So the object documents a calculation it does not offer, and each caller that wants it has to write the parsing and the missing-value handling again.

The ledger rows have a second gap. setFinancecontarry stores the parsed list, but the setter runs straight into the nested row class and no getter stands beside it. Once a caller hands the rows over, they are held and cannot be reached again. Both screens that load this object do hand rows over, so today that call achieves nothing useful for them.

These two gaps belong together. If the object can give its rows back and knows how to read the amounts in them, it can also total them. I therefore treat this as one small feature: numeric figures derived from data the object already holds, plus the getter that makes the stored list worth storing.

I choose BigDecimal over double. These are money amounts arriving as decimal text, and double would introduce rounding noise that shows up as soon as somebody prints a difference. BigDecimal is in the standard library, so one import from java.math is enough. The result also keeps the decimal places of its inputs, which suits a figure that is going to be displayed.

The tempting alternative is to change the type of the existing fields or getters. I reject that because the screens pass getAllcost, getAllincome and getAllmoney directly to setText, and the object is filled by Gson, which maps JSON onto fields by name. Changing a type would alter both what is accepted from the reply and what callers compile against. New methods alone leave that mapping untouched, since I add no field.

For the same reason I store nothing that is computed. A cached net would be one more piece of state to keep in step with two setters and a list the caller can still modify, because the setter keeps the caller's own list. Computing on each call costs at most two passes over the rows and always reflects the current content. The header comment should say this.

Missing values need a decision, and the answer differs between totals and rows. For the totals, an absent allcost or allincome means the reply did not carry that figure. The purse screen, for instance, reads yongjin and allmoney but never these two, so its reply may well leave them out. Treating absence as zero would present a confident but invented balance, so getNetincome returns null if either side is null or blank.

In a ledger row the opposite reading is natural. One entry is probably either money in or money out, so an empty income on a cost row simply means none. There a null or blank side counts as zero, and getNet always gives a figure for a row whose filled sides are numeric. I keep the two rules apart with parseAmount, which reports missing as null, and amountOrZero, which builds on it.

The sums over rows follow the meaning of the list itself. Until setFinancecontarry runs the list is null, and sumIncome, sumCost and sumNet return null, matching the "not known" convention of the overall net. An empty list is different: rows were loaded and there were none, so all three give zero. A caller can then tell "not loaded yet" from "nothing happened".

Text that is present but is not a number, such as "1,200" or "abc", makes the BigDecimal constructor throw NumberFormatException, and I let it through and document it. Swallowing it as zero would silently understate a sum of money. Guessing at separators or currency signs would be worse, because I do not know which formats the server may use. That remains to be checked against real replies before a screen depends on these methods. Surrounding spaces are harmless, and BigDecimal rejects them, so I trim first.

Take allincome "300.00" and allcost "45.5". At present the object can only return those two strings, and a caller has to work out the difference. With the change getNetincome gives 254.50, while getAllincome and getAllcost still return the same text. If allcost is null, getNetincome gives null instead of 300.00.

Now take two rows, the first with income "120.50" and a blank cost, the second with a null income and cost "20.5". Today a caller has to walk its own copy of the list and special-case both empty sides. With the change sumIncome gives 120.50, sumCost gives 20.5 and sumNet gives 100.00, while getNet on the second row gives -20.5. I do not use the rows as a fallback for allincome or allcost, because the loaded rows may be only part of the ledger and the two figures could legitimately differ.

Two comments have to move with the code. The one on the totals says any difference needs parsing first, and the one on the row says to parse before adding up. Both would send a reader off to redo work the object now does, so they should point at the new methods while still saying that the fields themselves are text. The getter needs its own remark that it returns the stored list and not a copy, since adding to that list changes the sums.

Tests should pin the two worked examples, null and blank on each side of the totals, an unset list against an empty one, and the exception for "1,200" in both a total and a row. They should also check that getFinancecontarry returns the very list that was set, and that a row added to it afterwards appears in the next sum. Numeric assertions should use compareTo, because BigDecimal equality also compares scale and would treat 100.0 and 100.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds a wallet reply: res as an int, msg, elements as raw ledger text, five totals as Strings,
  * and financecontarry for the ledger rows once a caller has parsed elements. The raw text and the
- * list are independent, so setting one never updates the other.
+ * list are independent, so setting one never updates the other. Net figures and row sums are worked
+ * out as BigDecimal on each call and never stored.
  */
 package com.prisatix.car.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,9 @@
 	private String msg;
 	private String elements;
 	/**
-	 * All the totals are text; any sum or difference, such as allincome minus allcost, needs each
-	 * value parsed first, and a null value handled before parsing.
+	 * All the totals are text, kept as they arrived. getNetincome gives allincome minus allcost as
+	 * a number; any other sum or difference needs each value parsed first, and a null value handled
+	 * before parsing.
 	 */
 	private String allcost;
 	private String allincome;
@@ -72,6 +75,21 @@
 		this.allincome = allincome;
 	}
 
+	/**
+	 * allincome minus allcost. Null when either total is missing or blank, because one of them
+	 * alone says nothing about the balance.
+	 *
+	 * @throws NumberFormatException if a total holds text that is not a plain number
+	 */
+	public BigDecimal getNetincome() {
+		BigDecimal income = parseAmount(allincome);
+		BigDecimal cost = parseAmount(allcost);
+		if (income == null || cost == null) {
+			return null;
+		}
+		return income.subtract(cost);
+	}
+
 	public String getTixianyes() {
 		return tixianyes;
 	}
@@ -104,17 +122,80 @@
 		this.allmoney = allmoney;
 	}
 
+	/**
+	 * The stored list itself, not a copy, so rows added to it count in the sums below.
+	 */
+	public ArrayList<financecont> getFinancecontarry() {
+		return financecontarry;
+	}
+
 	public void setFinancecontarry(ArrayList<financecont> financecontarry) {
 		this.financecontarry = financecontarry;
 	}
 
 	/**
+	 * Income over the loaded rows, which need not match allincome. Null until the rows are set,
+	 * zero when there are none.
+	 *
+	 * @throws NumberFormatException if a row holds text that is not a plain number
+	 */
+	public BigDecimal sumIncome() {
+		if (financecontarry == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (financecont row : financecontarry) {
+			sum = sum.add(amountOrZero(row.getIncome()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Cost over the loaded rows, under the same rules as sumIncome.
+	 */
+	public BigDecimal sumCost() {
+		if (financecontarry == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (financecont row : financecontarry) {
+			sum = sum.add(amountOrZero(row.getCost()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Income minus cost over the loaded rows, under the same rules as sumIncome.
+	 */
+	public BigDecimal sumNet() {
+		if (financecontarry == null) {
+			return null;
+		}
+		return sumIncome().subtract(sumCost());
+	}
+
+	/**
+	 * Null for missing or blank text; any other text must be a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal amountOrZero(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * One ledger row.
 	 */
 	public static class financecont {
 		/**
-		 * Each ledger row keeps date, income and cost as text; parse income and cost before adding
-		 * rows up.
+		 * Each ledger row keeps date, income and cost as text; getNet gives the row as a number, and
+		 * the sum methods of Finance add rows up.
 		 */
 		private String date;
 		private String description;
@@ -161,5 +242,15 @@
 		public void setCost(String cost) {
 			this.cost = cost;
 		}
+
+		/**
+		 * Income minus cost of this row, negative when money went out. A missing or blank side
+		 * counts as zero.
+		 *
+		 * @throws NumberFormatException if a side holds text that is not a plain number
+		 */
+		public BigDecimal getNet() {
+			return amountOrZero(income).subtract(amountOrZero(cost));
+		}
 	}
 }
